Code that reacts to a chat configuration result has to pick the state apart itself: test for the success class, cast, pull out the configuration, then separately compare against the unloaded singleton. Every consumer repeats this, and nothing makes a consumer handle both outcomes; a branch that is forgotten or mistyped is silently skipped. The state type should offer one way to branch that requires a handler for each outcome and returns its result. It should also offer simple null-returning accessors and a loaded check, so that callers needing only a configuration can skip the casts.

ChatConfigState has two subclasses. ChatConfigSuccess carries a ChatConfiguration and a UserConfiguration, and ChatConfigUnloaded is a singleton exposed as INSTANCE. The base class has no behaviour of its own, only a private constructor and a public one that takes a DefaultConstructorMarker. Anyone who receives a ChatConfigState therefore learns what it holds by testing types from outside.

I know of two consumers that do exactly that. The chat session presenter and the support presenter each test `instanceof ChatConfigState.ChatConfigSuccess`, cast, call `getChatConfiguration()` and take the department from it. They then fall into an `else if` that compares the state with `ChatConfigState.ChatConfigUnloaded.INSTANCE`. This is the same chain written twice, and a third consumer would probably write it again. Nothing in the type makes a consumer handle both arms. If a consumer drops the unloaded branch, the compiler accepts it and the unloaded state does nothing.

The thing that is missing belongs to this class: one dispatch point that states what the two outcomes are. I want an abstract `fold` on the base class. It takes a `Function2` that receives both configurations and a `Function0` for the unloaded case, and it returns whatever the chosen handler returns. ChatConfigSuccess implements it by calling the two-argument handler with its own fields. ChatConfigUnloaded implements it by calling the no-argument handler. A caller must supply both handlers to compile, so neither outcome can be left out without the caller noticing.

I use the Kotlin function interfaces, Function0 and Function2 from kotlin.jvm.functions, and not a visitor interface of my own. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker. Kotlin callers could then pass lambdas directly, and Java 8 callers can pass lambdas as well because both are single-method interfaces. A separate visitor type would add a second name callers have to know and would save nothing. The wildcard bounds (`? super` on the arguments, `? extends R` on the results) let a handler typed against a supertype be reused, which matches how Kotlin variance maps onto these interfaces.

Both implementations check their handler arguments with `Intrinsics.f`, the same call the ChatConfigSuccess constructor already uses for its fields. A null handler then fails the same way a null configuration does today. The check happens before dispatch, so passing null for the branch that would not run is rejected too. I want that, because a null handler is a bug whichever state happens to arrive.

Not every consumer wants a full branch. Some only need the chat configuration when it exists. For those I add `getChatConfigurationOrNull()` and `getUserConfigurationOrNull()` on the base class. Each returns the field of a ChatConfigSuccess and null for anything else. I also add `isLoaded()`, which is true only for ChatConfigSuccess. These three are final and written with a plain instanceof test inside the class. Routing them through `fold` would allocate two lambdas per call only to return a field. The type test now lives in one place, the class that defines the subtypes, and callers no longer need it.

Two examples. Take a success built from a chat configuration A and a user configuration B. Today a consumer must cast to get A. With the new members, `isLoaded()` gives true, `getChatConfigurationOrNull()` gives A, `getUserConfigurationOrNull()` gives B, and `fold(onSuccess, onUnloaded)` returns `onSuccess.invoke(A, B)` without touching `onUnloaded`. For `ChatConfigUnloaded.INSTANCE`, `isLoaded()` gives false, both accessors give null, and `fold` returns `onUnloaded.invoke()` without calling `onSuccess`. If that handler returns null, `fold` returns null. I do not treat that as an error, since R may well be a nullable type.

Existing behaviour stays as it is. The ChatConfigSuccess constructor, its getters, its equality, hash and text, and the INSTANCE singleton are untouched. The mapper that builds a success from a pair and the error handler that returns INSTANCE still compile and produce the same values. The presenters' instanceof chains keep working. They can move to `fold` later, but nothing forces them to now.

One consequence needs checking. Because `fold` is abstract, any class outside this file that extends ChatConfigState through the public marker constructor would stop compiling until it implements `fold`. The two nested classes are probably the only subclasses, given how the error handler and mapper produce states, but I should search before relying on that. I do not narrow the marker constructor's visibility as part of this work. That would be a separate decision about whether the hierarchy is closed, and existing code may call that constructor.

The comments also need attention. The class header says the file models two outcomes and describes the constructors. It stays accurate, but it should now say that branching goes through `fold`. The doc on ChatConfigSuccess should mention that `fold` hands both configurations to the success handler. The doc on ChatConfigUnloaded should say that `fold` always takes the unloaded branch. The comment on the marker constructor, which says both subclasses reach the private constructor by passing null, remains true, and I leave it.

Two imports are needed, `kotlin.jvm.functions.Function0` and `kotlin.jvm.functions.Function2`, placed with the existing Kotlin imports. No other file has to change for this to compile.

Tests should pin down the following. For a success, `fold` invokes only the success handler, with exactly the instance's two configurations, and returns that handler's result. For INSTANCE, `fold` invokes only the unloaded handler and returns its result, including null. A null handler throws for both states, whichever branch would have run. `isLoaded` and both `OrNull` accessors give the values from the examples above for each state. A further check is that two equal successes built from equal configurations fold to equal results, which ties the new dispatch to the existing value semantics.

@@ -2,19 +2,24 @@
  * Models two outcomes of loading chat configuration: ChatConfigSuccess holding both
  * configurations, or the ChatConfigUnloaded singleton. Both nested classes pass null to the marker
  * constructor, which delegates to the private no-argument one. ChatConfigSuccess acts as a value
- * type whose equality, hash and text come from its two fields.
+ * type whose equality, hash and text come from its two fields. Consumers branch on the outcome
+ * through fold, which requires one handler per state, or read the configurations through the
+ * null-returning accessors instead of testing and casting the subclasses themselves.
  */
 package app.support2;
 
 import app.chat.ChatConfiguration;
 import app.chat.UserConfiguration;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ChatConfigState {
 
     /**
-     * Loaded state built by ChatConfigMapper from the zipped Pair.
+     * Loaded state built by ChatConfigMapper from the zipped Pair. fold hands both configurations
+     * to the success handler.
      */
     public static final class ChatConfigSuccess extends ChatConfigState {
 
@@ -38,6 +43,17 @@
 
         public final UserConfiguration getUserConfiguration() {
             return this.userConfiguration;
+        }
+
+        /**
+         * Invokes onSuccess with both configurations; onUnloaded is never invoked.
+         */
+        @Override
+        public <R> R fold(Function2<? super ChatConfiguration, ? super UserConfiguration, ? extends R> onSuccess,
+                          Function0<? extends R> onUnloaded) {
+            Intrinsics.f(onSuccess, "onSuccess");
+            Intrinsics.f(onUnloaded, "onUnloaded");
+            return onSuccess.invoke(this.chatConfiguration, this.userConfiguration);
         }
 
         /**
@@ -80,7 +96,8 @@
 
     /**
      * Singleton unloaded state that ChatConfigErrorHandler returns; INSTANCE is the only instance
-     * the shown code creates, and without an equals override comparison is by identity.
+     * the shown code creates, and without an equals override comparison is by identity. fold always
+     * takes the unloaded branch.
      */
     public static final class ChatConfigUnloaded extends ChatConfigState {
 
@@ -89,9 +106,55 @@
         private ChatConfigUnloaded() {
             super(null);
         }
+
+        /**
+         * Invokes onUnloaded; onSuccess is never invoked.
+         */
+        @Override
+        public <R> R fold(Function2<? super ChatConfiguration, ? super UserConfiguration, ? extends R> onSuccess,
+                          Function0<? extends R> onUnloaded) {
+            Intrinsics.f(onSuccess, "onSuccess");
+            Intrinsics.f(onUnloaded, "onUnloaded");
+            return onUnloaded.invoke();
+        }
     }
 
     private ChatConfigState() {
+    }
+
+    /**
+     * Dispatches on the outcome: onSuccess receives both configurations of a ChatConfigSuccess,
+     * onUnloaded runs for ChatConfigUnloaded. Exactly one handler is invoked and its result, which
+     * may be null, is returned. Both handlers must be non-null whichever state this is.
+     */
+    public abstract <R> R fold(Function2<? super ChatConfiguration, ? super UserConfiguration, ? extends R> onSuccess,
+                               Function0<? extends R> onUnloaded);
+
+    /**
+     * True only for ChatConfigSuccess.
+     */
+    public final boolean isLoaded() {
+        return this instanceof ChatConfigSuccess;
+    }
+
+    /**
+     * Chat configuration of a ChatConfigSuccess, or null for any other state.
+     */
+    public final ChatConfiguration getChatConfigurationOrNull() {
+        if (this instanceof ChatConfigSuccess) {
+            return ((ChatConfigSuccess) this).getChatConfiguration();
+        }
+        return null;
+    }
+
+    /**
+     * User configuration of a ChatConfigSuccess, or null for any other state.
+     */
+    public final UserConfiguration getUserConfigurationOrNull() {
+        if (this instanceof ChatConfigSuccess) {
+            return ((ChatConfigSuccess) this).getUserConfiguration();
+        }
+        return null;
     }
 
     /**
